TranspondDialog can only confirm a forward to one receiver. Sending the same chat message to three chats means three dialogs, and filling one dialog again replaces the message kept for the previous receiver.

Let setData also accept a chat message together with a list of receivers. The dialog should name up to three of them, add the total when there are more, and show the first one's avatar. On send, the listener should get one message per receiver, in list order. Forwarding to a single receiver must look and behave as it does today.

The dialog is built around one receiver from end to end. Its state is a single field, message, and the chat-message setData takes one TranspondObjectBean, reads its id and assigns one IMMessage for it. The send handler dismisses and then calls listener.sendMessage once. Nothing in that chain can hold a second target, so a user who wants the same text in three chats has to confirm three times.

Reusing one dialog does not get around this. Suppose the text is "hello" and setData is called for receiver A with id u1 and then for receiver B with id u2. The second call assigns message again, so on send the listener gets a single text message for u2 and u1 gets nothing. With a list holding A and B, the new code keeps two text messages, for u1 and for u2, and hands them over in that order.

The natural entry point is an overload of setData taking the chat message and a List of receivers. TranspondControl calls setData with a path, a bean and a message, or with a chat message and a bean, and both signatures stay as they are. A bean variable and a list variable cannot be confused by overload resolution. Only a literal null as second argument would become ambiguous, and that is no useful call.

I could leave the dialog alone and let the caller loop over receivers on confirmation, cloning the message itself. That would move the choice between image, location, sticker and text messages out of the place that already makes it, or force a second copy of it. The dialog would also still name only one receiver, which defeats its purpose, since it is there to show who gets the message before anything leaves.

I also consider changing TransPondListener so that it receives a list. That would break the anonymous listener TranspondControl creates, for no real gain. Calling sendMessage once per message keeps the interface intact, and a listener written for one message can probably serve several unchanged. If it also shows a toast or closes a screen, that would repeat per receiver, so whoever adopts the list form has to check what the listener does besides sending.

The field becomes a list called messages, empty at the start. The null test in the send handler then turns into an ordinary loop: with nothing kept, the loop body never runs and the dialog merely closes, which is what the comment above it promises. The picture overload has to preserve its own rule that a null message means send only closes, so it stores an empty list for null and a one-element list otherwise.

I assign a fresh list in each setData call and never clear a shared one. If a listener fills the dialog again while messages are being delivered, the loop goes on over the list it started with and does not fail with a ConcurrentModificationException. It also means the new messages become visible only after all of them have been built, so an exception halfway through leaves the earlier state whole and not a mixture of two forwards.

Today's chat-message method does two jobs in each branch: it shows the content and it creates the message. Running that whole chain per receiver would load the same picture again for every chat. So I separate them: showContent runs once for the dialog and createMessage runs once per receiver. The order within a call is still content first, then message, and every branch passes the same arguments to MessageBuilder that it passes now.

Separating them has one danger, namely that the preview and the sent message could choose different branches later on. The two compound conditions are where that would start, so they move into isForwardedAsImage and isForwardedAsSticker, and both methods ask them in the same sequence. A picture without a local path still falls through to the later branches exactly as now, and ends as text if it is neither a location nor a sticker. The location test is a single call and needs no helper.

The single-receiver overload delegates with a one-element list, so there is one path to maintain. For that case showReceiver gets the same bean as today, and the name text is overwritten only when there is more than one receiver. I keep that condition on purpose: passing a single name through the joining code would turn a null name into the word "null", whereas leaving the single case to showReceiver cannot alter it.

For several receivers the first one goes through showReceiver, which gives the avatar, and then nameTv gets the joined names. Two receivers named A and B read "A、B". Five named A to E read "A、B、C 等5个会话", because a long selection would probably overflow or be cut off by the layout, and the total is what the user most needs to verify. I count 会话 and not people, since the session type on the bean suggests that a receiver can also be a group.

A few edges stay deliberately simple. A null chat message still shows the receivers and leaves whatever was kept before, matching the present comment. An empty receiver list has no first entry and fails at get(0); the Javadoc asks for at least one, because a confirm dialog for nobody has no sensible content. Duplicates are not filtered, so a receiver listed twice gets two messages, and a null name among several would appear as "null", which the beans probably never carry.

One thing needs checking on a device. For a sticker, every message made for the list shares the attachment object of the source message, and for a picture every message refers to the same file. Today's code already hands over that attachment and that file once per forward, so sharing across separate forwards occurs already. Sending several in quick succession is new, though, and I expect the SDK to cope since status probably lives on the message, but a picture to two chats deserves a try.

Tests should pin down the contract at the listener: two receivers give two calls in list order with the right session ids, one receiver gives exactly one call, and a null message in the picture overload gives none. On the display side, three names should appear without a total and four with "等4个会话". A picture with a path, a picture without one, a location, a sticker and plain text should each go through with one receiver, to show that the split leaves the existing results alone. The comments that speak of a single message need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Fills a confirm dialog for forwarding. setData shows the receiver's name and avatar, shows the
- * content as a picture or as text with emoticons, and keeps an IMMessage addressed to the
- * receiver. The send button dismisses the dialog and passes that message to the listener.
+ * Fills a confirm dialog for forwarding. setData shows the receiver's name and avatar (for several
+ * receivers their names and the first one's avatar), shows the content as a picture or as text
+ * with emoticons, and keeps one IMMessage for each receiver. The send button dismisses the dialog
+ * and passes those messages to the listener one by one.
  * ensureViews looks the views up while headIv is still null.
  */
 package com.sylarel.enplus.ui.chat.ui.customview;
@@ -26,15 +27,21 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks before forwarding: shows who gets it and what goes (the text or the picture), and hands the
- * message to send to the listener on "发送".
+ * message for each receiver to the listener on "发送".
  */
 public class TranspondDialog extends Dialog {
 
-    /**
-     * Gets the message to send once the user confirms.
+    // With more receivers than this, the rest are only counted.
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /**
+     * Gets the message to send once the user confirms; called once for each receiver.
      */
     public interface TransPondListener {
         void sendMessage(IMMessage imMessage);
@@ -45,7 +52,8 @@
     private TextView contentTv;
     private ImageView imageIv;
     private TransPondListener listener;
-    private IMMessage message;
+    // Replaced as a whole by setData, never changed in place.
+    private List<IMMessage> messages = Collections.emptyList();
 
     public TranspondDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -68,8 +76,10 @@
             public void onClick(View v) {
                 // The dialog closes first; if no message or listener is set, nothing is sent.
                 dismiss();
-                if (listener != null && message != null) {
-                    listener.sendMessage(message);
+                if (listener != null) {
+                    for (IMMessage message : messages) {
+                        listener.sendMessage(message);
+                    }
                 }
             }
         });
@@ -117,39 +127,91 @@
         showReceiver(receiver);
         showPicture(path);
         // The message is kept as given; a null here means send only closes the dialog.
-        this.message = imMessage;
+        messages = imMessage == null ? Collections.<IMMessage>emptyList() : Collections.singletonList(imMessage);
     }
 
     /**
      * Forwards a chat message: a copy of it is made for the receiver.
      */
     public void setData(EnMessage enMessage, TranspondObjectBean receiver) {
-        showReceiver(receiver);
+        setData(enMessage, Collections.singletonList(receiver));
+    }
+
+    /**
+     * Forwards a chat message to several receivers: a copy of it is made for each of them, and the
+     * listener gets the copies in the order of the list, which must hold at least one receiver.
+     */
+    public void setData(EnMessage enMessage, List<TranspondObjectBean> receivers) {
+        showReceiver(receivers.get(0));
+        if (receivers.size() > 1) {
+            nameTv.setText(joinNames(receivers));
+        }
         if (enMessage == null) {
-            // With no message the receiver is still shown, but any message kept from an earlier
-            // setData stays unchanged.
+            // With no message the receivers are still shown, but any messages kept from an earlier
+            // setData stay unchanged.
             return;
         }
-        String id = receiver.getId();
+        showContent(enMessage);
+        List<IMMessage> copies = new ArrayList<>(receivers.size());
+        for (TranspondObjectBean receiver : receivers) {
+            copies.add(createMessage(enMessage, receiver));
+        }
+        messages = copies;
+    }
+
+    private String joinNames(List<TranspondObjectBean> receivers) {
+        int shown = Math.min(receivers.size(), MAX_SHOWN_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(receivers.get(i).getReceiveName());
+        }
+        if (receivers.size() > shown) {
+            names.append(" 等").append(receivers.size()).append("个会话");
+        }
+        return names.toString();
+    }
+
+    private boolean isForwardedAsImage(EnMessage enMessage) {
         // A picture is forwarded as a new image message only when it has a local file path; a
         // picture without one falls through to the later branches.
-        if (enMessage.isPictureType() && !TextUtils.isEmpty(enMessage.getTranspondPath())) {
-            File file = new File(enMessage.getTranspondPath());
-            showPicture(file.getAbsolutePath());
-            message = MessageBuilder.createImageMessage(id, receiver.getSessionTypeEnum(), file, file.getName());
+        return enMessage.isPictureType() && !TextUtils.isEmpty(enMessage.getTranspondPath());
+    }
+
+    private boolean isForwardedAsSticker(EnMessage enMessage) {
+        return enMessage.isStickerType() && enMessage.isHasIMMessage() && enMessage.getImMessage().getAttachment() != null;
+    }
+
+    private void showContent(EnMessage enMessage) {
+        if (isForwardedAsImage(enMessage)) {
+            showPicture(new File(enMessage.getTranspondPath()).getAbsolutePath());
         } else if (enMessage.isLocationType()) {
             showText("[位置] " + enMessage.getAttachValue("address"));
-            message = MessageBuilder.createLocationMessage(id, receiver.getSessionTypeEnum(),
+        } else if (isForwardedAsSticker(enMessage)) {
+            showText(TextUtils.isEmpty(enMessage.getContent()) ? "[贴图]" : enMessage.getContent());
+        } else {
+            showText(enMessage.getContent());
+        }
+    }
+
+    // Takes the same branches as showContent, so that what is shown is what is sent.
+    private IMMessage createMessage(EnMessage enMessage, TranspondObjectBean receiver) {
+        String id = receiver.getId();
+        if (isForwardedAsImage(enMessage)) {
+            File file = new File(enMessage.getTranspondPath());
+            return MessageBuilder.createImageMessage(id, receiver.getSessionTypeEnum(), file, file.getName());
+        } else if (enMessage.isLocationType()) {
+            return MessageBuilder.createLocationMessage(id, receiver.getSessionTypeEnum(),
                     NumberUtils.toDouble(enMessage.getAttachValue("latitude")),
                     NumberUtils.toDouble(enMessage.getAttachValue("longitude")), enMessage.getAttachValue("address"));
-        } else if (enMessage.isStickerType() && enMessage.isHasIMMessage() && enMessage.getImMessage().getAttachment() != null) {
-            showText(TextUtils.isEmpty(enMessage.getContent()) ? "[贴图]" : enMessage.getContent());
-            message = MessageBuilder.createCustomMessage(id, receiver.getSessionTypeEnum(), enMessage.getContent(),
+        } else if (isForwardedAsSticker(enMessage)) {
+            return MessageBuilder.createCustomMessage(id, receiver.getSessionTypeEnum(), enMessage.getContent(),
                     enMessage.getImMessage().getAttachment());
         } else {
-            showText(enMessage.getContent());
             // All other types are forwarded as a text message with the same content.
-            message = MessageBuilder.createTextMessage(id, receiver.getSessionTypeEnum(), enMessage.getContent());
+            return MessageBuilder.createTextMessage(id, receiver.getSessionTypeEnum(), enMessage.getContent());
         }
     }
 }
